When someone taps save on the job intention screen with a field still empty, they only get a short message naming what is missing and must then find that field and tap it themselves. Saving should also take them straight into choosing a value for the first missing field, so the form is quicker to finish. The messages, their order and the rules on which fields are required should stay the same.

Save checks five values one after another: position, city, job type and, when identityInt is not 2, salary and start time. Each check has the same shape: if the text is empty, show a toast and return. The code knows exactly which field is at fault at that point, but it does nothing with that beyond the wording. The toast fades, and the user is left to match its text to a row on the screen and tap it.

The simplest way to act on that knowledge is to trigger the field's own click. The views with ids jobcontentText, workcity, worktype, salary and onboardtime are what the user taps to choose a value, so performClick on the missing one should lead to the same chooser as a tap. The alternative is to start the position screen or a picker directly in each check, but that would spell out each opening a second time, and the two could drift apart. Since every check needs the same three steps, I put them in one small helper, promptIfEmpty, which takes the view id, the text already read and the message. It returns true when the field was empty, so the caller can still return early.

Take a position of "工程师" with an empty city and an empty job type. Today the position check passes, the city check shows 请选择工作地点 and save stops there. With the helper, the position call returns false, the city call shows the same 请选择工作地点, clicks workcity and returns true, and save stops. The job type is not looked at, so only one chooser can open per tap on save. With all five filled in, every call returns false and save goes on to the index conversion as it does now.

The identity rule needs care. With identityInt equal to 2 and an empty salary text, the salary check is skipped today, and it has to stay inside the same condition so that no salary picker opens for a user who is not asked for one. The return also has to stay in the click handler itself, because a return inside the helper would only leave the helper and let save carry on with a blank value. I do not resume the save once a value is picked: the user should see the completed form and confirm it, so a second empty field is prompted for on the next tap.

EditResumeActivity and JobIntensionActivity both open this screen, and neither has to pass anything new. A test should pin down that an empty city gives its message and exactly one click on workcity, that two empty fields prompt only for the earlier one, that identity 2 with an empty salary prompts for nothing, and that a complete form triggers no click. It is also worth checking on a device that the toast stays readable while the chooser opens.

@@ -164,27 +164,22 @@
                 val typeStr = (findViewById<View>(R.id.worktype) as TextView).text.toString()
                 val salary = (findViewById<View>(R.id.salary) as TextView).text.toString()
                 val timeStr = (findViewById<View>(R.id.onboardtime) as TextView).text.toString()
-                // The checks run in screen order, and the first empty field shows its message and
-                // stops the save.
-                if (TextUtils.isEmpty(jobcontent)) {
-                    T.showShort("请选择期望职位")
+                // The checks run in screen order, and the first empty field shows its message,
+                // opens its own chooser and stops the save.
+                if (promptIfEmpty(R.id.jobcontentText, jobcontent, "请选择期望职位")) {
                     return
                 }
-                if (TextUtils.isEmpty(expCity)) {
-                    T.showShort("请选择工作地点")
+                if (promptIfEmpty(R.id.workcity, expCity, "请选择工作地点")) {
                     return
                 }
-                if (TextUtils.isEmpty(typeStr)) {
-                    T.showShort("请选择工作性质")
+                if (promptIfEmpty(R.id.worktype, typeStr, "请选择工作性质")) {
                     return
                 }
                 if (identityInt != 2) {
-                    if (TextUtils.isEmpty(salary)) {
-                        T.showShort("请选择期望薪资")
+                    if (promptIfEmpty(R.id.salary, salary, "请选择期望薪资")) {
                         return
                     }
-                    if (TextUtils.isEmpty(timeStr)) {
-                        T.showShort("请选择到岗时间")
+                    if (promptIfEmpty(R.id.onboardtime, timeStr, "请选择到岗时间")) {
                         return
                     }
                     // The shown text is turned back into an index, for example a salary label into
@@ -226,6 +221,20 @@
             R.id.salary -> showSelectPickerView(PickerViewUtil.PickerType.SALARY, findViewById<View>(R.id.salary) as TextView)//期望薪资
             R.id.onboardtime -> showSelectPickerView(PickerViewUtil.PickerType.ONBOARD_TIME, findViewById<View>(R.id.onboardtime) as TextView)// 到岗时间
         }
+    }
+
+    /**
+     * Shows the message and opens the field's chooser when its value is empty. Returns true in
+     * that case, so that save can stop.
+     */
+    private fun promptIfEmpty(fieldId: Int, value: String, message: String): Boolean {
+        if (!TextUtils.isEmpty(value)) {
+            return false
+        }
+        T.showShort(message)
+        // Goes through the field's own click, so the chooser is the same one a tap opens.
+        findViewById<View>(fieldId).performClick()
+        return true
     }
 
     private fun gotoBackActivity() {
